A screen showing an open order learns about a changed destination only if it is a ConfirmationActivity or a JourneyDetailsActivity. Any other activity using DestinationUpdateReceiver gets its address widget redrawn, but is never handed the new Place, so a route, price or map beside the widget can go stale while the address looks correct. Let whoever creates the receiver optionally ask to be told of the new destination, on the UI thread and once the widget shows it, whatever the activity type. Receivers created the way they are today must behave exactly as before.

The receiver does two things when a broadcast matches its order and carries a destination: it hands the Place to the activity, and it redraws the address widget. The hand-over depends on the concrete class of the activity. The comment above the check says so plainly: any other activity type skips updateDestination but still gets the widget refresh. For such a screen the widget shows the new address while the code around it has received nothing.

That half-update is the awkward part. A screen that shows only the address is fine, but one that derives anything else from the destination has no signal to recompute. It would have to read the Place back out of the widget or register a second receiver for the same broadcast and repeat the order matching. The receiver already has the Place in its destination field at the right moment, so it is the natural point to pass it on.

The obvious alternative is another instanceof branch for each new screen. It follows the existing pattern, but each one ties this class to one more activity and needs a change here whenever a screen is added. Having the two known activities implement a shared interface would be tidier in the long run, but it reaches into other classes for something that can be solved here. I prefer a small nested interface, OnDestinationUpdatedListener, with a single method taking the Place, supplied when the receiver is constructed. The instanceof checks stay, because the two existing screens rely on them.

The listener has to be optional. ConfirmationActivity builds the receiver with an order id, its journey widget's destination view and itself, and that call must keep compiling and doing what it does today. So the three-argument constructor remains and delegates to a four-argument one with a null listener, and a null listener is simply skipped. The two constructors differ in argument count, so passing null for any argument creates no ambiguity between them.

Timing matters more than it first appears. If the listener ran before the redraw, a screen that measures or reads the widget in its callback would see the old address. I therefore call it as the last step of the same Runnable that updates the widget, after refreshDrawableState. That also puts the callback on the UI thread, so the screen may touch its own views without posting again. For a ConfirmationActivity the order becomes updateDestination, widget, listener, and the first two keep their present sequence.

Take a receiver for order 42 on a third kind of activity, and a broadcast for order 42 whose Place is described as "Station Road 7". Under the present lines the widget becomes visible with that address, and no code belonging to the screen is called. With a listener supplied, the widget is updated in the same way and then onDestinationUpdated receives that same Place. If the same broadcast arrives without a destination, the existing null check stops everything, so neither the widget nor the listener sees it. The listener therefore never has to deal with a null Place.

The callback sits behind the same condition as the redraw, so a receiver built with a null widget or a null activity does not notify anyone. I considered loosening that for screens without a widget, but the callback promises that the widget already shows the address, and that promise means nothing when there is no widget. I leave the condition alone and state the dependency in the interface's comment. The file's opening comment and the one about other activity types also need to mention the listener, since both would otherwise describe only part of the behaviour.

A test should pin down three things. A matching broadcast on an unrelated activity type should call the listener exactly once with the Place from the intent, after the widget has been updated. A broadcast for another order, or one without a destination, should not call it. A receiver built with three arguments should still redraw the widget and finish normally without a listener.

@@ -3,7 +3,8 @@
  * with the order id, the address widget and the activity that shows them. When a broadcast's
  * "order_id" extra matches, the receiver reads the "destination" Place. It passes the Place to the
  * activity's updateDestination if the activity is a ConfirmationActivity or
- * JourneyDetailsActivity, then redraws the widget on the UI thread.
+ * JourneyDetailsActivity, then redraws the widget on the UI thread. A listener may be given as
+ * well. It is told of the new destination after the redraw, whatever the type of the activity.
  */
 package com.CalreVik.driver.receivers;
 
@@ -25,11 +26,30 @@
     Place destination;
     Long orderId;
     Activity activity;
+    // Optional, null when the creator did not ask to be told of updates.
+    OnDestinationUpdatedListener listener;
+
+    /*
+     * Lets a screen react to a new destination without this receiver knowing its type.
+     */
+    public interface OnDestinationUpdatedListener {
+        /*
+         * Called on the UI thread once the address widget shows the new destination. It is not
+         * called when the receiver has no widget or no activity. The destination is never null.
+         */
+        void onDestinationUpdated(Place destination);
+    }
 
     public DestinationUpdateReceiver(Long orderId, AddressWidget destinationView, Activity activity) {
+        this(orderId, destinationView, activity, null);
+    }
+
+    public DestinationUpdateReceiver(Long orderId, AddressWidget destinationView, Activity activity,
+                                     OnDestinationUpdatedListener listener) {
         this.destinationView = destinationView;
         this.orderId = orderId;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +65,7 @@
             destination = intent.getParcelableExtra("destination");
             Log.d("DestinationUpdate", "OnReceive:"+destination);
             // Any other activity type skips updateDestination but still gets the widget refresh.
+            // Such a screen can pass a listener to receive the new destination itself.
             if(destination != null && destinationView != null && activity != null){
                 if(activity instanceof ConfirmationActivity){
                     ((ConfirmationActivity) activity).updateDestination(destination);
@@ -63,6 +84,10 @@
                         destinationView.getIcon().setVisibility(View.VISIBLE);
                         destinationView.setVisibility(View.VISIBLE);
                         destinationView.refreshDrawableState();
+                        // Last, so that the listener finds the widget already up to date.
+                        if(listener != null){
+                            listener.onDestinationUpdated(destination);
+                        }
                     }
                 });
             }
